In the chat screen every sent text looks the same whether it went out, is still on its way, or failed. A doctor whose message never reached the patient or the service account has no way to tell, and no way to retry except retyping it. Sent rows should show while their send is still pending and when it has failed, and the list should update as each send finishes. Tapping a failed row should send its text again. Screen updates that arrive while the screen is away must not mark messages read that nobody has seen.

Today the send button builds a text message with Message.createTxtSendMessage, hands it to the chat manager's sendMessage and calls showMessages straight away. Nothing is attached to the message to learn how the send ends. The listener's onMessageSent and onMessageStatusUpdate are empty. showMessages turns every text body into a plain "我：…" or "title：…" row and never looks at the message's status. So the list shows a sent message exactly the same way once it has been created, while it is in flight, after it succeeds and after it fails.

For this screen that gap matters. It is the doctor's channel to a patient or to the system account. A failed send looks identical to a delivered one, and the only recovery is to notice somehow and type the text again. The row already has room for more text, so the state can be shown there without a new layout.

I take the state from the message itself, through status(), and compare it with Message.Status.FAIL, INPROGRESS and CREATE. Only sent rows get a marker, meaning any row whose direct() is not RECEIVE. A failed send gets "（发送失败，点击重发）" after the text, and a pending one gets "（发送中）". A successful send keeps the exact row it has today, and received rows do not change. I mark CREATE as pending as well as INPROGRESS. The immediate refresh after sendMessage probably catches the message before the SDK has moved it to INPROGRESS, and showing nothing there would make the marker flicker in only after a moment.

The row also has to change when the send ends, not only on the next refresh that happens to come. I see two hooks. One is the status callback that can be set on each outgoing message. The other is the listener's onMessageStatusUpdate, which is registered only while the screen is resumed. I use both. Every text sent from this screen gets one shared callback whose onSuccess and onError post a refresh; onProgress does nothing, because text has no useful progress. onMessageStatusUpdate also posts a refresh, so status changes the SDK reports by that route are caught too. onMessageSent stays empty, so the old note that the send path refreshes by itself because onMessageSent does not is still true. That note moves with the send code.

Both routes can fire off the main thread. The existing onMessage already solves this by posting showMessages through runOnUiThread. I pull that into one helper so the message listener, the status listener and the send callback all go through the same path, and the comment about threads moves there with it.

There is a real trap here. The per-message callback is not removed in onPause the way the listener is. It stays with the message, so it can fire while the screen is paused. showMessages begins with markAllMessagesAsRead. A refresh from a late send result would therefore mark as read any patient messages that arrived while the doctor was on another screen. That breaks what the comment in showMessages promises, that the messages counted as read are the ones shown while the screen is open. So I keep a resumed flag, set in onResume before the first refresh and cleared in onPause. The posted refresh checks it inside the Runnable, on the main thread, so it reads the flag on the same thread that writes it. A dropped refresh loses nothing, because onResume rebuilds the list anyway.

Retrying needs the message behind a tapped row. The adapter holds only strings, and non-text messages are skipped, so the list position does not match an index into getAllMessages. I keep a list of the messages in row order and rebuild it in the same loop that fills the adapter. Both are only touched on the main thread, so they cannot drift apart. The click listener on the ListView looks up the message at the position and does nothing unless it is a sent message whose status is FAIL. The empty view does not shift positions, and there are no header views.

For the retry itself I send the text again as a new message, through the same method the button now uses. I considered handing the same failed Message object back to sendMessage. I am not sure the SDK treats a reused message as a fresh send, and removing the old message from the conversation would mean a second call I have not otherwise needed here. With a new message the failed row stays where it was, still marked failed, and the retry appears as a new pending row at the end. That is honest about what happened and easy to read. A failed row can be tapped again, which sends the text once more. That matches what the marker says.

Take an example. The doctor types "hello" and the send fails. Today the list shows "我：hello" at once and keeps showing it. With the change it shows "我：hello（发送中）" right after the tap and turns into "我：hello（发送失败，点击重发）" when onError runs. Tapping that row adds a second row "我：hello（发送中）", which becomes plain "我：hello" when onSuccess runs. A message received from the system account still reads "系统消息：…" with no marker.

Failed messages from earlier sessions probably load from the conversation with status FAIL. They will show the marker and can be retried too, which is wanted. A message that was in flight when the app died might stay INPROGRESS in storage and show as pending. That depends on the SDK and should be checked on a device. Other screens open this activity through IntentBuilder with setTargetClass and the same extra, and nothing in how the activity is started changes. Both headers get updated: the file comment now lists the extra refresh triggers and the retry, and the class comment mentions retry.

A test should pin down several things. The row text for each status and direction. A tap on a failed sent row sends exactly one new message with the same text. A tap on a received row or a successful row sends nothing. A send result that arrives after onPause does not mark the conversation read.

@@ -1,13 +1,16 @@
 /*
  * Shows one IM conversation as a list of text rows and sends typed text to the same user. The list
- * is rebuilt from the conversation on resume, after each send and on each incoming message while
- * the screen is resumed. The message listener is registered only between onResume and onPause.
+ * is rebuilt from the conversation on resume, after each send, and while the screen is resumed on
+ * each incoming message and each change of a send's state. The message listener is registered only
+ * between onResume and onPause. Sent rows show whether their send is still pending or has failed,
+ * and tapping a failed row sends its text again as a new message.
  */
 package com.dratator.dratator.im;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,13 +22,15 @@
 import com.hyphenate.chat.Conversation;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.Message;
+import com.hyphenate.helpdesk.callback.Callback;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chat with the IM user that IntentBuilder names: the service account (系统消息) or a patient. Opening it
- * reads the conversation; the doctor's text is sent to that user.
+ * reads the conversation; the doctor's text is sent to that user, and a failed send can be retried.
  */
 public class ChatActivity extends Activity {
     /**
@@ -34,17 +39,35 @@
     private String user, title;
     private Conversation conversation;
     private ArrayAdapter<String> adapter;
+    /** The message behind each row, in row order, so a tapped row leads back to its message. */
+    private final List<Message> rows = new ArrayList<Message>();
+    /** True between onResume and onPause; refreshes posted from callbacks only run then. */
+    private boolean resumed;
+
+    /**
+     * Set on every text the doctor sends, so the row's state follows the send when it ends. It stays
+     * with the message after onPause, hence the check in refreshOnUiThread.
+     */
+    private final Callback sendCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            refreshOnUiThread();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            refreshOnUiThread();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     private final ChatManager.MessageListener messageListener = new ChatManager.MessageListener() {
         @Override
         public void onMessage(List<Message> msgs) {
-            // Listener callbacks may arrive off the main thread, and the adapter must be changed
-            // on it, so the refresh is posted there.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    showMessages();
-                }
-            });
+            refreshOnUiThread();
         }
 
         @Override
@@ -53,6 +76,7 @@
 
         @Override
         public void onMessageStatusUpdate() {
+            refreshOnUiThread();
         }
 
         @Override
@@ -80,6 +104,16 @@
         ListView list = (ListView) findViewById(R.id.m_listview);
         list.setEmptyView(findViewById(R.id.empty_view));
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the doctor's own failed sends can be retried. The failed row stays, and the
+                // text goes out again as a new message at the end of the list.
+                Message m = rows.get(position);
+                if (m.direct() != Message.Direct.SEND || m.status() != Message.Status.FAIL) return;
+                send(((EMTextMessageBody) m.body()).getMessage());
+            }
+        });
         final EditText input = (EditText) findViewById(R.id.m_edit_text);
         findViewById(R.id.send_message_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +121,8 @@
                 String text = input.getText().toString().trim();
                 // Input that is empty after trimming is ignored.
                 if (text.isEmpty()) return;
-                ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, user));
+                send(text);
                 input.setText("");
-                // Refreshes immediately, because onMessageSent does not trigger a refresh.
-                showMessages();
             }
         });
     }
@@ -98,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         ChatClient.getInstance().chatManager().addMessageListener(messageListener);
         showMessages();
     }
@@ -107,20 +140,51 @@
         super.onPause();
         // Messages arriving while paused show up through the refresh in onResume.
         ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+        resumed = false;
     }
 
-    /** The conversation, read: a row per message, by who wrote it. */
+    /** The conversation, read: a row per message, by who wrote it, with the state of unfinished sends. */
     private void showMessages() {
         // Each refresh marks everything read, so messages shown while the screen is open count as
         // read.
         conversation.markAllMessagesAsRead();
         adapter.clear();
+        rows.clear();
         for (Message m : conversation.getAllMessages()) {
             // Only text bodies become rows; any other message type is skipped.
             if (!(m.body() instanceof EMTextMessageBody)) continue;
             // Received rows carry the title and sent rows carry "我", joined by a full-width colon,
             // e.g. "我：hello".
-            adapter.add((m.direct() == Message.Direct.RECEIVE ? title : "我") + "：" + ((EMTextMessageBody) m.body()).getMessage());
+            String row = (m.direct() == Message.Direct.RECEIVE ? title : "我") + "：" + ((EMTextMessageBody) m.body()).getMessage();
+            // Sent rows whose send has not gone through carry their state after the text.
+            if (m.direct() != Message.Direct.RECEIVE) {
+                if (m.status() == Message.Status.FAIL) row += "（发送失败，点击重发）";
+                else if (m.status() == Message.Status.INPROGRESS || m.status() == Message.Status.CREATE) row += "（发送中）";
+            }
+            rows.add(m);
+            adapter.add(row);
         }
     }
+
+    /** Sends text to the user as a new message and shows it at once with its pending state. */
+    private void send(String text) {
+        Message message = Message.createTxtSendMessage(text, user);
+        message.setMessageStatusCallback(sendCallback);
+        ChatClient.getInstance().chatManager().sendMessage(message);
+        // Refreshes immediately, because onMessageSent does not trigger a refresh.
+        showMessages();
+    }
+
+    /**
+     * Listener and send callbacks may arrive off the main thread, and the adapter must be changed on
+     * it, so the refresh is posted there. It is dropped if the screen is not resumed by then, so
+     * nothing is marked read while the screen is away; onResume refreshes anyway.
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (resumed) showMessages();
+            }
+        });
+    }
 }
